The nested-loop left outer join keeps every left row, but a right row that matches nothing disappears without trace. A full outer join therefore cannot be run with this operator, and swapping the inputs only moves the loss to the other side. We want a way to ask the operator, when it is built, to return those right rows too: each exactly once, after all rows that come from the left input, with nulls in the left columns. It must also work when the left input is empty. Anyone who does not ask for this must get exactly today's rows and order.

The operator is driven by the left input. When there is no current left row and `leftIterator` has nothing more, `calcNext` sets `tuple` to null and the output ends. Nothing at that point looks back at the right input, and nothing during the scan notes which right rows took part in a match. The only memory of a match is `anyMatch`, which is reset for each left row and so speaks only about the left side.

That is enough for a left outer join, but it leaves a full outer join out of reach. Swapping the two inputs does not help: it preserves the other side, loses the unmatched rows of the first one and changes the column order. Running the join twice and merging the results would need a way to drop the pairs that both runs produce. The missing piece is small and belongs where the matches are discovered.

The right input is already copied into `rightTuples` before the left iterator is opened, so every right row has a stable position and is still available once the left input is finished. I can keep one boolean per stored row, set it when the condition holds, and walk the list once at the end. I prefer positions to a set of matched rows, because two right rows with equal values are still two rows, and a set based on equality could confuse them.

Take left rows a and b, right rows x and y, and a condition that is true only for a with x. Today the output is (a, x), then (b, nulls), then the end; y never appears. With the option on, the first two rows are the same. When the left input runs out, the flags read true for x and false for y, so the walk skips x and returns (nulls, y). The next call finds no position left and sets `tuple` to null.

An empty left input is the sharper case. With no left rows and the same x and y, the very first call today goes straight to `tuple = null` and the result is empty. With the option on, that call reaches the walk with both flags false, so it returns (nulls, x), and the following calls return (nulls, y) and then the end. The condition is never evaluated for these padded rows, which is right, since they exist because no left row satisfied it.

For the switch I add a three-argument constructor and let the existing two-argument one delegate with false. The query compiler builds this operator from its inputs and an expression, so that call keeps compiling and keeps its present result. With false, no flags are allocated, no left null row is built, and the end of the left input leads to `tuple = null` as before. Making the compiler choose the new mode for a full join is a separate step, and whether the query language already accepts such a join still has to be checked.

A separate operator class would be the other natural shape, but it would repeat the schema set-up, the copying of the right input and the resumable scan for the sake of one extra phase. The name does then cover slightly more than it says, so the header comment and a comment on the new constructor have to spell out what the option does.

The state needs some care. `init` is run from the constructor of `OpIterator`, before any field initialiser of the anonymous class would take effect, so an initialiser on a new field would wipe what `init` has just stored. I therefore declare the new fields bare and assign what they need in `init`. The position within the current right scan starts at -1 for each left row and moves forward with each right row read, so it survives a return in the middle of a scan just as `rightIterator` does. The final walk has its own position, since it also pauses between calls.

The padded rows reuse `joinTuple`, like all other output: slot 0 gets a null row built from the left schema and slot 1 the stored right row. Overwriting slot 0 is safe at that stage because the left input is finished and no later scan depends on it. Memory grows by one boolean per right row, and only when the option is on.

A test should pin down the two examples above, along with a right row matched by several left rows, which must not come back as a padded row, and two equal right rows without a match, which must both appear. It should also run an empty right input with the option on, where only null-padded left rows are expected, and repeat the first example through the two-argument constructor to show that y stays absent there. Since the returned row object is reused, the test has to copy or read each row before asking for the next.

@@ -6,6 +6,10 @@
  * iterator() is called. The anyMatch flag, together with currentLeftTuple, records where the scan
  * of each left row stands between calls. The returned row is always the same ToopleJoin object
  * with its slots overwritten.
+ *
+ * Optionally the join keeps the right side as well, which makes it a full outer join: once the
+ * left input is exhausted, every right row that never matched is emitted once, with an
+ * all-DBNull left row in front of it.
  */
 package com.telletix.data.query.physicalqueryplan;
 
@@ -25,8 +29,18 @@
 {
     private FieldMetadata[] fieldMetadata;
     private Expression condition;
+    private boolean keepUnmatchedRight;
 
     NestedLoopLeftOuterJoinOp(List<OpBase> inputs, Expression condition)
+    {
+        this(inputs, condition, false);
+    }
+
+    /*
+     * With keepUnmatchedRight set, right rows without any match are emitted after all rows that
+     * come from the left input, in the order of the right input.
+     */
+    NestedLoopLeftOuterJoinOp(List<OpBase> inputs, Expression condition, boolean keepUnmatchedRight)
     {
         if (inputs == null)
             throw new ArgumentNullException("inputs");
@@ -36,6 +50,7 @@
         for (OpBase input : inputs)
             getChildren().add(input);
         this.condition = condition;
+        this.keepUnmatchedRight = keepUnmatchedRight;
 
         int columns = getChildren().get(0).getFieldMetadata().size() + getChildren().get(1).getFieldMetadata().size();
         fieldMetadata = new FieldMetadata[columns];
@@ -65,6 +80,12 @@
             private IToople nullTuple;
             private ToopleJoin joinTuple;
             private boolean anyMatch;
+            // The fields below have no initializers on purpose: init runs inside the OpIterator
+            // constructor, and an initializer would overwrite what it has set.
+            private IToople nullLeftTuple;
+            private boolean[] matchedRight;
+            private int rightPosition;
+            private int unmatchedPosition;
            
             @Override
             protected void init()
@@ -82,7 +103,30 @@
                 for (IToople t : rightChild) {
                     rightTuples.add(t.copy());
                 }
+                if (keepUnmatchedRight) {
+                    nullLeftTuple = ToopleFactory.makeToople(leftChild.getFieldMetadata(), DBNull.Value);
+                    matchedRight = new boolean[rightTuples.size()];
+                    unmatchedPosition = 0;
+                }
                 leftIterator = leftChild.iterator();
+            }
+
+            // Called when the left input is exhausted. Each call moves to the next right row that
+            // never matched; without such a row, or without the option, the output ends.
+            private void calcNextUnmatchedRight()
+            {
+                if (keepUnmatchedRight) {
+                    while (unmatchedPosition < rightTuples.size())
+                    {
+                        int position = unmatchedPosition++;
+                        if (!matchedRight[position]) {
+                            joinTuple.getTooples()[0] = nullLeftTuple;
+                            joinTuple.getTooples()[1] = rightTuples.get(position);
+                            return;
+                        }
+                    }
+                }
+                tuple = null;
             }
 
             @Override
@@ -90,11 +134,12 @@
             {
                if (currentLeftTuple == null) {
                    if (!leftIterator.hasNext()) {
-                        tuple = null;
+                        calcNextUnmatchedRight();
                         return;
                    }
                    currentLeftTuple = leftIterator.next();
                    anyMatch = false;
+                   rightPosition = -1;
                    // A new iterator over the stored list restarts the right scan for each left
                    // row.
                    rightIterator = rightTuples.iterator();
@@ -107,6 +152,7 @@
                while (rightIterator.hasNext())
                {
                    IToople currentRightTuple = rightIterator.next();
+                   rightPosition++;
 
                    joinTuple.getTooples()[1] = currentRightTuple;
 
@@ -115,6 +161,8 @@
                    if ((Boolean) condition.evaluate(tuple)) 
                    {
                        anyMatch = true;
+                       if (keepUnmatchedRight)
+                           matchedRight[rightPosition] = true;
                        return;
                    } 
                }
